The merge in getStaffContact states the "is this value present?" rule over and over, and states it unevenly. Five string fields repeat the same non-empty check, the two lists repeat a null check, and the bracing changes from line to line. The rule should live in one place so the merge reads as one uniform list of fields. What gets applied to the contact must not change.

Today getStaffContact copies values onto the passed SSStaffContact field by field. For name, phone, email, employeeNo and authentication it writes out the same condition each time, `!TextUtils.isEmpty(x)`, before the setter. For post and position it writes `x != null` instead, and those two use braces while most others do not. Photo is the odd one out: it is compared with the contact's current photo rather than tested for presence. The only explanation of why strings and lists are treated differently is two inline comments. Someone adding a field has to work out which pattern to copy.

I want one meaning of "present" per kind of value. A string is present when it is non-empty. A list is present when it is non-null. I will express this with two private static overloads of one small predicate, isPresent, one taking String and one taking List<?>. Each overload gets a comment explaining its rule. Each field in getStaffContact then becomes the same two-line shape. I considered a generic "apply if present" helper taking a setter, but without lambdas that needs anonymous classes, which would be longer than what it replaces. I also considered folding the photo comparison into a plain setPhoto call. The comparison avoids a redundant set, and I don't know what the setter does beyond assigning, so photo keeps its own condition and comment.

Behaviour must stay exactly as it is. The order of setter calls stays name, photo, phone, email, post, employeeNo, authentication, position, and every condition stays equivalent. One edge is overload resolution. The fields are declared as String and ArrayList, so each call binds unambiguously to the String or the List<?> version, and no null literal is ever passed. The helpers are private, so the public surface is unchanged. Callers that fetch the contact from the cache and pass it in get back the same object, updated the same way.

Take two examples. A request with name "", phone "123" and post an empty ArrayList sets phone to "123", leaves the name alone, and replaces the contact's posts with the empty list. That holds now because `TextUtils.isEmpty("")` is true and the empty list is non-null. It holds afterwards because isPresent("") is false and isPresent on the empty list is true. A request with every field null except photo null, on a contact whose photo is "p.jpg", sets photo to null and touches nothing else, both before and after.

The two inline comments about strings and lists move onto the helpers, where they now describe the rule itself. The photo comment stays beside the photo check, lightly reworded. A test should cover four cases against a simple contact: an empty string field does not overwrite, a null list does not overwrite, an empty list does overwrite, and a differing null photo does overwrite.

@@ -87,34 +87,24 @@
 	}
 
 	public SSStaffContact getStaffContact(SSStaffContact contact) {
-
-		// String fields other than photo are applied only when non-empty, so null or "" keeps the
-		// contact's current value.
-		if (!TextUtils.isEmpty(name))
+		if (isPresent(name))
 			contact.setName(name);
-		// Photo is compared instead, so a null photo replaces a contact photo of "p.jpg" with
-		// null.
+		// Photo is compared instead of checked for presence, so a null photo replaces a contact
+		// photo of "p.jpg" with null.
 		if (!TextUtils.equals(contact.getPhoto(), photo))
 			contact.setPhoto(photo);
-		if (!TextUtils.isEmpty(phone))
+		if (isPresent(phone))
 			contact.setPhone(phone);
-		if (!TextUtils.isEmpty(email))
+		if (isPresent(email))
 			contact.setEmail(email);
-		// The lists are checked only for null, so an empty post list still replaces the contact's
-		// posts with an empty one.
-		if (post != null) {
+		if (isPresent(post))
 			contact.setPost(post);
-		}
-
-		if (!TextUtils.isEmpty(employeeNo))
+		if (isPresent(employeeNo))
 			contact.setEmployeeNo(employeeNo);
-
-		if (!TextUtils.isEmpty(authentication)) {
+		if (isPresent(authentication))
 			contact.setAuthentication(authentication);
-		}
-		if (position != null) {
+		if (isPresent(position))
 			contact.setPosition(position);
-		}
 		return contact;
 	}
 
@@ -158,4 +148,20 @@
 		this.post = posits;
 	}
 
+	/**
+	 * A string value counts as present only when non-empty, so null or "" keeps the contact's
+	 * current value.
+	 */
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * A list counts as present whenever it is non-null, so an empty post list still replaces the
+	 * contact's posts with an empty one.
+	 */
+	private static boolean isPresent(List<?> value) {
+		return value != null;
+	}
+
 }
